Both `ensureOcrPack` overloads decide for themselves when a required OCR pack counts as missing, and each carries its own copy of the same exception text. A change to that rule or its wording therefore has to be made twice, and one copy is easily forgotten. The language setup overload also squeezes its whole download decision into two dense conditions ahead of the download. Please state the required-pack rule once and make the download decision readable on its own. Signatures, results, exception type and text, and the order of checks must all stay as they are.

The two `ensureOcrPack` overloads end with the same concern. The language setup overload stores `OcrModelManager.isLanguageReady(appContext, language)` in `ready`, and when `reDownloading` is true it runs `check(ready)` with the text "required OCR pack missing for ${language.code} after download attempt". The other overload, when `requirePack` is true, calls `isLanguageReady` directly inside `check` and builds the same text from `lang.code`. It is one rule written twice, with only the variable names differing, so nothing keeps the two versions aligned when somebody rewords the message or refines the condition.

The second awkward spot is the start of the language setup overload. `needed` combines a selected pack with a readiness probe, and the following `if` combines `needed` with a nullable gate that may also be asked for a `PackDownloadGate`. A reader has to untangle four conditions before reaching the actual work, which is showing the service and downloading. These conditions answer a single question, namely whether a download should run now, so I want them behind one name.

For the shared rule I choose a private helper, `confirmPackReady`, that probes readiness, throws if the pack is required and not ready, and otherwise returns the probe's result. The language setup overload can then return its value directly, passing `reDownloading` as `required`. A smaller option is to share only the message string, but that leaves two probes and two `check` calls, which is most of the duplication. Merging the two overloads is not attractive either, because their return values mean different things: one reports pack readiness, while the other reports only the mirror or ML Kit result.

That difference shapes the call in the second overload. I keep the `if (requirePack)` around it and ignore the helper's return value, so `return ready` still hands back what the existing comment promises. Calling the helper unconditionally with `required = requirePack` would look tidier, but it would probe the models even when nobody requires them, and the present code does not do that. The comment above the condition remains true, since a missing pack still throws `IllegalStateException` at that point.

The download decision moves into `shouldDownload`, where order matters. Today `selectedPackOrNull` is consulted first, `isLanguageReady` is asked only if no pack is selected, and the gate is invoked only if a download is needed. The gate is a suspending callback that may well prompt the user, so asking it needlessly would be a visible regression. Returning false early when nothing is needed preserves that, and a null gate still means the download may proceed. The comment about a selected pack moves along with the condition it explains.

Take a language whose code is "ja", with `reDownloading` true and the models still not ready after the download. The present lines evaluate `check(false)` and throw with "required OCR pack missing for ja after download attempt". In the helper, `ready` is false and `required` is true, so `ready || !required` is false and the same text is thrown. With `reDownloading` false, the present code skips the check and returns false; the helper's condition becomes true and it returns false as well.

Both helpers are suspending. `shouldDownload` has to be, because it invokes the gate. For `confirmPackReady` I keep the modifier because `isLanguageReady` is only reached from suspending functions here, and whether it suspends itself still has to be checked; if it turns out to be a plain function, the modifier can go. Neither public signature changes, which matters because one caller passes nulls and a continuation straight into the second overload, and the tokenizer loader stores the returned value in its startup state.

Tests should pin down the behaviour that this restructuring could disturb. For the language setup overload, that means no gate call when no pack is selected and the language is ready, one gate call when a pack is selected, and no download when the gate answers anything other than `DOWNLOAD`. For both overloads, a required but missing pack should throw `IllegalStateException` with the identical message. For the second overload, `requirePack` set to false should produce no readiness probe for the requirement, and a satisfied requirement should leave its returned value untouched.

@@ -27,9 +27,7 @@
         reDownloading: Boolean,
     ): Boolean {
         val appContext = context.applicationContext
-        // A selected pack that is not ready yet is downloaded as well as a missing one.
-        val needed = prefs.selectedPackOrNull(language) != null || !OcrModelManager.isLanguageReady(appContext, language)
-        if (needed && (onPackDownloadGate == null || onPackDownloadGate() == PackDownloadGate.DOWNLOAD)) {
+        if (shouldDownload(appContext, language, prefs, onPackDownloadGate)) {
             onServiceVisibility?.invoke(true)
             try {
                 OcrModelManager.downloadPacksFor(appContext, language) { _, _ -> Unit }
@@ -37,11 +35,7 @@
                 onServiceVisibility?.invoke(false)
             }
         }
-        val ready = OcrModelManager.isLanguageReady(appContext, language)
-        if (reDownloading) {
-            check(ready) { "required OCR pack missing for ${language.code} after download attempt" }
-        }
-        return ready
+        return confirmPackReady(appContext, language, required = reDownloading)
     }
 
     @JvmStatic
@@ -75,9 +69,36 @@
         // A missing pack throws IllegalStateException here. The return value still reflects only
         // the mirror or ML Kit result.
         if (requirePack) {
-            check(OcrModelManager.isLanguageReady(appContext, lang)) {
-                "required OCR pack missing for ${lang.code} after download attempt"
-            }
+            confirmPackReady(appContext, lang, required = true)
+        }
+        return ready
+    }
+
+    /**
+     * Tells whether [language] needs a download and [onPackDownloadGate] (when given) lets it run.
+     * The gate is asked only when a download is needed.
+     */
+    private suspend fun shouldDownload(
+        appContext: Context,
+        language: Language,
+        prefs: AnkiDeckApi,
+        onPackDownloadGate: (suspend () -> PackDownloadGate)?,
+    ): Boolean {
+        // A selected pack that is not ready yet is downloaded as well as a missing one.
+        val needed = prefs.selectedPackOrNull(language) != null ||
+            !OcrModelManager.isLanguageReady(appContext, language)
+        if (!needed) return false
+        return onPackDownloadGate == null || onPackDownloadGate() == PackDownloadGate.DOWNLOAD
+    }
+
+    /**
+     * Tells whether the OCR pack of [language] is ready. When it is [required] but not ready,
+     * throws IllegalStateException.
+     */
+    private suspend fun confirmPackReady(appContext: Context, language: Language, required: Boolean): Boolean {
+        val ready = OcrModelManager.isLanguageReady(appContext, language)
+        check(ready || !required) {
+            "required OCR pack missing for ${language.code} after download attempt"
         }
         return ready
     }
